The "downloaded" badge in the shared-pattern list is unreliable. A pattern whose description contains an underscore is saved locally, but after the next refresh it shows as not downloaded. Any file in the vlist folder whose name has fewer than three underscore-separated parts crashes the screen when it opens or refreshes. Downloading a pattern marks only the row that was tapped. Other rows for the same pattern, and matching rows on later pages, stay unmarked until a refresh. The local-file check should recognise every pattern this screen saves, tolerate unrelated files, and stay in step with downloads.

Today the downloaded check rests on fileList, a list of CloudBean objects. setSDCardData builds it by splitting each local file name on "_" and taking parts[0], parts[1] and parts[2] as uid, description and shark time. downloadFile writes names as uid_desc_sharktime_his.txt. That round trip only works when none of the three server fields contains an underscore. Descriptions are free text typed by whoever shared the pattern, so they are the field most likely to break it.

Take a downloaded pattern with uid "u1", description "hi_there" and shark time "300". The saved file is "u1_hi_there_300_his.txt". Splitting it today gives ("u1","hi","there"). That never equals the server item, so after a refresh the item loses its mark. The same wrong key could also match an unrelated item whose description is "hi" and whose shark time is "there". Under the new reading, names ending in "_his.txt" are parsed from both ends. The uid is everything before the first underscore and the shark time is everything after the last one. The description is everything in between, so the same file gives ("u1","hi_there","300") and the item is marked again.

The second weakness is in the same method. parts[1] and parts[2] are read without checking the length of parts. A file called "notes.txt" in the vlist folder splits into a single part, and parts[1] throws ArrayIndexOutOfBoundsException. setSDCardData runs from initView and from the pull-to-refresh listener, so that one stray file takes down the screen. The new parsing returns no key for a name that cannot supply three parts, and the file is simply skipped.

I do not want to narrow what counts as a local pattern beyond that. The folder may hold files written elsewhere in the app in other formats. Today any name with at least three parts contributes its first three parts, and some of those may legitimately match server items. So names that do not end in "_his.txt", and "_his.txt" names whose stem has fewer than two underscores, fall back to exactly the old first-three-parts split. For every name the old code handled without crashing, the only difference is the underscore-in-description case. For "u1_hello_300_his.txt" both readings give ("u1","hello","300").

The third weakness is the download path. On success it sets the flag on the tapped item only. The comment there says plainly that fileList is not rescanned until the next refresh. If the same pattern was shared twice and both rows are loaded, only one row is marked. A later page can also bring in another copy, and the append branch matches against the stale fileList, so that copy is not marked either. The fix is for a successful download to add its key to the same structure that setSDCardData fills. It then marks every item already in the adapter that carries the key, and any later page is checked against the updated set.

That leads to the structure itself. I am replacing fileList with downloadedKeys, a HashSet of three-element lists built by a small keyOf helper around Arrays.asList. List equality compares the elements in order, so the three-field match stays exact, with no joining of strings that could itself be ambiguous when fields contain underscores. It also turns the old nested loop, which cost files × items, into one set lookup per item. Null fields from the server still never match: Arrays.asList accepts nulls, and local keys never contain them. The old code likewise called equals with the server value as argument, so a null there simply failed to match.

The matching loop in onResponse is written out twice, once after setNewData and once after addData, and the append copy rescans the whole adapter list. With the set in place, both branches can share one markDownloaded call on the items of the current response only. Items already in the list were checked when they arrived. The one thing that could make them newly matchable is a download, and the download now marks its copies itself, so rescanning old rows adds nothing.

markDownloaded sets the flag on matching items and reports whether it matched any. onResponse calls notifyDataSetChanged only in that case. Before, it notified whenever fileList was non-empty. setNewData and addData already notify the adapter, so the extra redraw is needed only when flags changed after that. The set-or-append decision on page, the loadMoreEnd and loadMoreComplete handling and the page advance all stay exactly where they are.

One detail matters for correctness. BaseQuickAdapter's setNewData keeps the passed list, and addData copies its element references. So the ShareBean objects I mark in the response list are the same objects the adapter draws. markDownloaded also tolerates a null list, so it adds no new failure if the server omits share. The size check below it is unchanged and would behave as before in that case.

On the download side, the new key is built from the same three getters that are passed to downloadFile. It therefore matches what setSDCardData will read back from the written name on the next refresh. That holds as long as the uid contains no underscore. The uid is read up to the first underscore, which is the one assumption the new parsing keeps. Server uids are probably plain identifiers, so this is an acceptable limit, and it is strictly better than today, where both uid and description had to be free of underscores. The explicit shareBean.setDownload(true) stays, so the tapped row is marked even in that edge case.

I considered keeping fileList and CloudBean and only fixing the split. That would leave the duplicated quadratic loop in place, and a download would still need a CloudBean constructed from server fields just to join the list. The set of keys is smaller, and both paths can share it. fileList is private, so nothing outside the fragment depends on it. The activity that creates this fragment only calls its constructor, which is unaffected.

The comments that describe the old behaviour have to follow. The field comment must describe the key set and who fills it. The comment in initView said downloads mark only their own item, and the one in the download callback said fileList is not rescanned; both become false. The method comment of setSDCardData needs the new parsing rule and an underscore example. The note in downloadFile about the name layout should say the "_his.txt" ending is what lets the description be read back whole. The two comment blocks around the old matching loops go away with the loops.

Tests should pin down the parsing. "u1_hello_300_his.txt" gives ("u1","hello","300"). "u1_hi_there_300_his.txt" gives ("u1","hi_there","300"). "a_b_c.txt" falls back to ("a","b","c.txt"), and "notes.txt" and "a_b" give no key and no exception. For the list, one case loads two items with the same uid, description and shark time, downloads one of them and expects both flagged. Another downloads on page one, loads a second page containing the same pattern, and expects the new row flagged without a refresh.

@@ -51,7 +51,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudControlListFragment extends BaseFragment {
     /**
@@ -67,18 +70,19 @@
     SwipeRefreshLayout refreshLayoutHottest;
     CloudControl_ListAdapter adapter;
     /**
-     * Holds the three leading name parts of each local vlist file, rebuilt by setSDCardData and
-     * matched against the list in onResponse.
-     */
-    private List<CloudBean> fileList = new ArrayList<>();
+     * Holds one key of uid, description and shark time per local vlist file, as built by keyOf.
+     * setSDCardData rebuilds it, a successful download adds to it, and markDownloaded checks list
+     * items against it.
+     */
+    private Set<List<String>> downloadedKeys = new HashSet<>();
     private boolean isTheChoice=false;
     @Override
     protected void initView() {
         rvHottest = getActivity().findViewById(R.id.rv_hottest);
         refreshLayoutHottest = getActivity().findViewById(R.id.refreshLayout_hottest);
         // The local files are read before the first request, so the matching on the first
-        // response has data, and again on each refresh. Downloads in between mark their item
-        // directly.
+        // response has data, and again on each refresh. A download adds its key as well, so
+        // other copies of the same pattern and later pages are marked too.
         setSDCardData();
         rvHottest.setItemViewCacheSize(20);
         rvHottest.setDrawingCacheEnabled(true);
@@ -102,20 +106,64 @@
 
 
     /**
-     * Each local name is split on "_", and its first three parts become uid, description and shark
-     * time. For example, "u1_hello_300_his.txt" gives ("u1","hello","300"), and the trailing
-     * "his.txt" is ignored.
+     * Each local name is turned into a key of uid, description and shark time. Names written by
+     * downloadFile end in "_his.txt" and are read from both ends: the uid is the first part, the
+     * shark time the last one before the ending, and the description everything between,
+     * underscores included. For example, "u1_hi_there_300_his.txt" gives ("u1","hi_there","300").
+     * Other names fall back to their first three "_" parts, and names with fewer parts are skipped.
      */
     private void setSDCardData() {
-        fileList.clear();
+        downloadedKeys.clear();
         List<String> fileName_List = getSDCardVibrateFiles();
-        if(!fileName_List.isEmpty()){
-            for(String s : fileName_List){
-                String parts[] = s.split("_");
-                fileList.add(new CloudBean(parts[0],parts[1],parts[2]));
-            }
-        }
-
+        for(String s : fileName_List){
+            List<String> key = parseLocalName(s);
+            if(key!=null){
+                downloadedKeys.add(key);
+            }
+        }
+    }
+
+    private static final String HIS_SUFFIX = "_his.txt";
+
+    /**
+     * Returns the key of a local file name, or null when the name cannot supply three parts.
+     */
+    private static List<String> parseLocalName(String name){
+        if(name.endsWith(HIS_SUFFIX)){
+            String stem = name.substring(0, name.length()-HIS_SUFFIX.length());
+            int first = stem.indexOf('_');
+            int last = stem.lastIndexOf('_');
+            if(last>first){
+                return keyOf(stem.substring(0,first),stem.substring(first+1,last),stem.substring(last+1));
+            }
+        }
+        String parts[] = name.split("_");
+        if(parts.length<3){
+            return null;
+        }
+        return keyOf(parts[0],parts[1],parts[2]);
+    }
+
+    private static List<String> keyOf(String uid,String shareDesc,String sharkTime){
+        return Arrays.asList(uid,shareDesc,sharkTime);
+    }
+
+    /**
+     * Sets the download flag on every item whose uid, description and shark time form a key in
+     * downloadedKeys, and returns whether any item matched.
+     */
+    private boolean markDownloaded(List<NewsBean.ShareBean> items){
+        boolean matched = false;
+        if(items==null||downloadedKeys.isEmpty()){
+            return false;
+        }
+        for(NewsBean.ShareBean item : items){
+            if(downloadedKeys.contains(keyOf(item.getUid(),item.getShare_desc(),item.getShark_time()))){
+                item.setDownload(true);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -252,10 +300,13 @@
                                         String path = response.getAbsolutePath();
                                         List<Integer> vlist  = getvListFromFile(path);
                                         if(vlist.size()>0){
-                                            // On success, only this item is marked and redrawn.
-                                            // fileList is not rescanned until the next refresh.
+                                            // On success, the key of this pattern is remembered
+                                            // and every item in the list that shares it is marked,
+                                            // and so are matching items on later pages.
                                             boolean status = downloadFile(shareBean.getShare_desc(),shareBean.getUid(),shareBean.getShark_time(),vlist);
                                             if(status){
+                                                downloadedKeys.add(keyOf(shareBean.getUid(),shareBean.getShare_desc(),shareBean.getShark_time()));
+                                                markDownloaded(adapter.getData());
                                                 shareBean.setDownload(true);
                                                 adapter.notifyDataSetChanged();
                                                 Toast.makeText(getActivity(), getString(R.string.downloadSuccessful), Toast.LENGTH_SHORT).show();
@@ -336,38 +387,17 @@
                            return;
                         }
 
-                        // Every local file is compared with every item on all three fields, so one
-                        // local file can mark several items, and the check costs files × items.
+                        // Only the items of this response are checked, each with one set lookup.
+                        // Items already in the list were checked when they arrived, and a download
+                        // marks its own copies, so they need no second pass.
+                        List<NewsBean.ShareBean> share = newsBean.getShare();
                         if(page==0){
-                            adapter.setNewData(newsBean.getShare());
-                            if(!fileList.isEmpty()){
-                                List<NewsBean.ShareBean> list = adapter.getData();
-                                for(int i=0;i<fileList.size();i++){
-                                    for(int j=0;j<list.size();j++){
-                                        if(fileList.get(i).getUid().equals(list.get(j).getUid())&&fileList.get(i).getShare_desc().equals(list.get(j).getShare_desc())&&fileList.get(i).getShark_time().equals(list.get(j).getShark_time())){
-                                            list.get(j).setDownload(true);
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            adapter.setNewData(share);
                         }else{
-                            // The match runs over the whole adapter list again after the append,
-                            // not just over the new page.
-                            adapter.addData(newsBean.getShare());
-                            if(!fileList.isEmpty()){
-                                List<NewsBean.ShareBean> list = adapter.getData();
-                                for(int i=0;i<fileList.size();i++){
-                                    for(int j=0;j<list.size();j++){
-                                        if(fileList.get(i).getUid().equals(list.get(j).getUid())&&fileList.get(i).getShare_desc().equals(list.get(j).getShare_desc())&&fileList.get(i).getShark_time().equals(list.get(j).getShark_time())){
-                                            list.get(j).setDownload(true);
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            adapter.addData(share);
+                        }
+                        if(markDownloaded(share)){
+                            adapter.notifyDataSetChanged();
                         }
                         // For example, with a size of 12, a reply of 7 items calls loadMoreEnd and
                         // load-more stops firing. Exactly 12 calls loadMoreComplete, so one more
@@ -403,8 +433,8 @@
      */
     private boolean downloadFile(String shareDesc,String shareUid,String shareSharkTime,List<Integer> vlist){
         boolean flag = false;
-        // This name uses the same three fields in the same order that setSDCardData splits back
-        // out for the downloaded check.
+        // This name uses the same three fields in the same order, with the "_his.txt" ending that
+        // lets setSDCardData read it from both ends, so a description holding "_" comes back whole.
         File target = new File(AppConfig.getVlistFilePath(shareUid+"_"+shareDesc+"_"+shareSharkTime+"_his.txt"));
         // The three fields come from the server, so the target must resolve inside the vlist
         // folder, or nothing is written.
